The HTTP distribution point cases only revoke an end entity through its CA's CRL. The CA certificate's own distribution point, where the root's CRL is served, is always served empty. So nothing shows that a revoked intermediate fails the path when only that downloaded root CRL says so.

Please add a case where the root's served CRL lists the CA certificate and the CA's own CRL lists nothing. The path must then fail as revoked. It must not be answered by CRLs that earlier cases fetched and that the provider cached.

Two cases here fetch CRLs over HTTP. crlFromHttpDistributionPoint builds a CA through caWithDp, whose certificate names /crl/root.crl, and issues end entities naming /crl/ca.crl. serveCrls always writes a root CRL with nothing on it and a CA CRL listing whatever it is given. crlWithoutNextUpdateFromHttpDistributionPoint builds its own CA under "CN=No Next Update CA,O=Test" with points /crl/root-nnu.crl and /crl/ca-nnu.crl, and serves both CRLs empty. The distribution point in a CA certificate is therefore fetched, but no case ever puts anything on the root's CRL. A checker that fetched that CRL and then ignored its entries, or never fetched it at all, would pass every case as it stands. The revoked-intermediate branch of the CRLDP support has no coverage.

The nnu case's comment shows a constraint: CRLs are cached, and a case needs its own issuer and its own distribution points so that no CRL cached by another case answers. That rules out reusing caWithDp and serveCrls. If crlFromHttpDistributionPoint runs first, an empty root CRL from /crl/root.crl may already be cached. A new case that rewrites that file could then still see the old, empty list and pass for the wrong reason, or fail depending on test order. It also rules out changing what serveCrls writes to the shared root path, since the first case depends on that CRL listing nothing.

So the new case follows the nnu pattern: a CA name of its own and its own pair of paths. The CA-building part of the nnu case is exactly what the new case needs. It creates Opts with ca set and crlUri pointing at /crl/root-<tag>.crl, then issues under ROOT with the shared CA keys. I pull that into a small helper, caWithOwnDp(caName, tag), and let the nnu case call it with "nnu". That case keeps the same name, the same URL and the same issuance, so what it checks does not change. Its comment about owning an issuer and distribution points stays true.

The new case, caRevokedByRootCrlFromHttpDistributionPoint, uses "CN=Revoked CA,O=Test" and the tag "rca". Its end entity names /crl/ca-rca.crl, and it is issued under that CA name with the shared CA keys, as the nnu end entity is. The served root CRL lists the new CA certificate. TestPki.crl with a single certificate after the number resolves to the varargs overload, the same one serveCrls uses; it does not resolve to the boolean one. The served CA CRL lists nothing, so the only thing that can fail the path is the root's CRL entry for the CA. I assert a CertPathValidatorException whose message contains "revoked", the same check crlFromHttpDistributionPoint makes for a revoked end entity. I considered also asserting getIndex() equal to 1, the CA's place in a path built as path(ee, ca). But I cannot be sure the provider fills in the index, so I keep to the message check the file already trusts.

Both CRLs have to be served. If only the root CRL were served, the end entity's status would stay undetermined. The path might then fail for a missing CRL rather than for revocation, and the message check would be testing the wrong thing. With the CA's empty CRL present, the end entity is settled as not revoked, and any revocation reported comes from the root's list.

Example under the present lines: path [dp-good, ca from caWithDp] with root.crl empty and ca.crl listing dp-revoked validates. Nothing anywhere lists a CA. Under the new lines, path [CN=dp-rca, CN=Revoked CA] with params(true, ca) makes the checker fetch /crl/root-rca.crl, which lists the CA's serial. It also fetches /crl/ca-rca.crl, which is empty. Validation throws, and the message mentions revocation. The nnu case still serves /crl/root-nnu.crl and /crl/ca-nnu.crl without nextUpdate and validates twice as before.

The server is shared across cases, but the new files sit under paths no other case names. OCSP stays off, because ocspOff runs before each case and this case never calls ocspOn. No signer, status or certificate list on the server is touched, so nothing needs restoring afterwards.

@@ -95,6 +95,18 @@
     void serveCrls(X509Certificate... revoked) throws Exception {
         server.files.put("/crl/root.crl", TestPki.crl(CertPathValidatorTest.root, CertPathValidatorTest.rootKeys.getPrivate(), BigInteger.ONE).getEncoded());
         server.files.put("/crl/ca.crl", TestPki.crl(CertPathValidatorTest.ca, CertPathValidatorTest.caKeys.getPrivate(), BigInteger.ONE, revoked).getEncoded());
+    }
+
+    /**
+     * A CA under a name of its own, made with the shared CA keys, whose CRL is served at
+     * /crl/root-TAG.crl, so that no CRL cached by another case answers for it.
+     */
+    static X509Certificate caWithOwnDp(String caName, String tag) throws Exception {
+        TestPki.Opts co = new TestPki.Opts();
+        co.ca = true;
+        co.crlUri = server.url("/crl/root-" + tag + ".crl");
+        return TestPki.cert(caName, CertPathValidatorTest.caKeys, CertPathValidatorTest.ROOT,
+                CertPathValidatorTest.rootKeys.getPrivate(), CertPathValidatorTest.root, co);
     }
 
     @Test
@@ -119,11 +131,7 @@
     void crlWithoutNextUpdateFromHttpDistributionPoint() throws Exception {
         // an issuer and distribution points of their own, so that no CRL cached by another case answers
         String caName = "CN=No Next Update CA,O=Test";
-        TestPki.Opts co = new TestPki.Opts();
-        co.ca = true;
-        co.crlUri = server.url("/crl/root-nnu.crl");
-        X509Certificate ca = TestPki.cert(caName, CertPathValidatorTest.caKeys, CertPathValidatorTest.ROOT,
-                CertPathValidatorTest.rootKeys.getPrivate(), CertPathValidatorTest.root, co);
+        X509Certificate ca = caWithOwnDp(caName, "nnu");
         TestPki.Opts o = new TestPki.Opts();
         o.crlUri = server.url("/crl/ca-nnu.crl");
         // Issued under the separate CA name, but with the shared CA keys, so it chains to the
@@ -135,6 +143,23 @@
         assertNotNull(CertPathValidatorTest.validate(CertPathValidatorTest.path(ee, ca), CertPathValidatorTest.params(true, ca)));
         // again, from the cached CRLs
         assertNotNull(CertPathValidatorTest.validate(CertPathValidatorTest.path(ee, ca), CertPathValidatorTest.params(true, ca)));
+    }
+
+    @Test
+    void caRevokedByRootCrlFromHttpDistributionPoint() throws Exception {
+        // an issuer and distribution points of their own, so that no CRL cached by another case answers
+        String caName = "CN=Revoked CA,O=Test";
+        X509Certificate ca = caWithOwnDp(caName, "rca");
+        TestPki.Opts o = new TestPki.Opts();
+        o.crlUri = server.url("/crl/ca-rca.crl");
+        X509Certificate ee = TestPki.cert("CN=dp-rca,O=Test", eeKeys, caName, CertPathValidatorTest.caKeys.getPrivate(), ca, o);
+        // The root's CRL lists the CA certificate while the CA's own CRL lists nothing, so only the
+        // CRL fetched from the CA certificate's distribution point can fail the path.
+        server.files.put("/crl/root-rca.crl", TestPki.crl(CertPathValidatorTest.root, CertPathValidatorTest.rootKeys.getPrivate(), BigInteger.ONE, ca).getEncoded());
+        server.files.put("/crl/ca-rca.crl", TestPki.crl(ca, CertPathValidatorTest.caKeys.getPrivate(), BigInteger.ONE).getEncoded());
+        CertPathValidatorException e = assertThrows(CertPathValidatorException.class,
+                () -> CertPathValidatorTest.validate(CertPathValidatorTest.path(ee, ca), CertPathValidatorTest.params(true, ca)));
+        assertTrue(e.getMessage().toLowerCase().contains("revoked"), e.getMessage());
     }
 
     /**
